Stopping a screen recording only works if someone happens to be subscribed to the recording state and the first second has already passed. A stop that comes earlier, or with no subscriber, is silently dropped: nothing is published, the floating button stays and the recording carries on. An early stop should take effect as soon as the recording has run for its first second, and stopping should not depend on subscribers. When a recording is abandoned and a new one begins straight away, the new one should also get its own full second before it is announced as running.

The stop callback is the only thing the user has for ending a manual recording, so I start there. onRecordingStopped does its work under a single condition, canRecord. If that is true it publishes a FileUriEntry with the recording's URI and calls cleanUp. If it is false the method returns without a trace, and its own comment says so: the call is ignored and cleanUp does not run.

The flag is set in an odd place. The only writer is setCanRecord, and the only route to it is the doOnNext inside observeRecordingState. So the manager does not know whether its own recording may be stopped until somebody subscribes and a value travels through that subscriber's chain. An observer that only wants to watch becomes a necessary part of the mechanism.

Two failures follow. The first needs no subscriber at all: start runs, the delayed true goes into a subject nobody listens to, and canRecord stays false for the whole recording. The second happens even with a subscriber, because true is emitted only 1000 ms after start. Any stop inside that window meets a false flag and is lost, while the recording continues until the user tries again.

Take a subscriber present and a stop with the argument 0 at 400 ms. Under the present lines canRecord is false, so nothing happens; at 1000 ms emitIfRecording sends true and the recording simply goes on. With the new lines the stop is remembered at 400 ms, and at 1000 ms onRecordingReady sets the flag, emits true, publishes the entry with 0 and cleans up, which emits false. Now take a stop with the argument 5 at five seconds and no subscriber: today it is dropped, afterwards it publishes at once.

The first part of the remedy is that the manager owns canRecord. The delayed step sets it directly and cleanUp clears it directly, in both cases just before the matching value is emitted. That keeps the order a subscriber has now, where doOnNext updates the flag before the value reaches the subscriber's own code. observeRecordingState then returns the hidden subject with no side effect, and its signature stays as it is.

For the early stop I consider simply finishing on the spot. That is less code, but the one-second delay is there for a reason: the capture service has only just been asked to start, and its output file is probably not usable yet. Publishing a URI at 50 ms would risk handing over an empty or unfinished recording. Holding the stop until the recording counts as ready respects the existing boundary and costs the user at most the remainder of one second.

Another option is to treat an early stop as a cancellation, calling cleanUp without publishing. That gets rid of the button, but it throws away what the user recorded, and whoever waits for the published entry would never hear about it. Probably the service also relies on that entry to end its capture. I prefer every accepted stop to lead to the same result, a published entry followed by cleanUp, so both routes go through finishRecording.

The waiting stop needs its argument kept, because that int goes into the FileUriEntry. A nullable Integer carries both facts, whether a stop is waiting and what it said, without a second flag that could drift. If several stops come in during the window I keep the first, since that is the moment the user asked for; later ones only repeat the request. I pass the value through untouched and do not adjust it for the extra wait.

I still emit true before carrying out a held stop, although skipping it is tempting. Subscribers today see true only once a recording is under way, and anything they set up on true and tear down on false should keep seeing the pair. The held value is read after that emission, not before. If a subscriber reacts to true by calling cleanUp or stopRecording, the held stop is already cleared by then, and the recording is not finished a second time.

The delay has a weakness of its own. Each start posts a fresh lambda that nobody can take back, and the lambda checks only whether some recording is active. Suppose one start happens at 0 ms, cleanUp at 300 ms and a second start at 600 ms. The first lambda fires at 1000 ms, finds recording set again, and emits true only 400 ms into the second recording; the second lambda then emits true again at 1600 ms. With held stops this would matter more, as a stale step could finish the new recording too early.

So the delayed step becomes one Runnable kept in a field and posted through one Handler on the main looper, which makes removeCallbacks able to find it. cancelReadiness removes it and forgets any waiting stop. start calls it before posting, so in the example only the step due at 1600 ms runs. start also lowers canRecord, because stopRecording never touches that flag and it could otherwise leak from the previous recording into the next one's first second.

stopRecording and cleanUp both cancel as well. For stopRecording this means a stop held at that moment is dropped: the temp file is being cleared, so there is nothing left worth publishing. It still emits nothing and still leaves canRecord alone, so a stop that arrives after a ready recording went through stopRecording publishes and cleans up as it does now. A stop with no recording active and canRecord false remains ignored, which is why the new branch asks isRecording first. I take it that start raises that flag before it posts the delayed step; that is worth a quick check.

On threading, the delayed step runs on the main looper and the button's callbacks probably do too, so the held value and the flag need no locking between them. stopRecording might be called from elsewhere; removing callbacks is safe from any thread, and onRecordingReady keeps the check on isRecording, so a step already being dispatched does nothing once the flag is down. I leave the point where cleanUp lowers recording after its emission, so isRecording reads the same to a subscriber handling false.

Tests should drive the main looper's clock. One stops at 400 ms and expects nothing published until 1000 ms, then exactly one entry with the first argument, and true followed by false on the stream. One stops after the first second with no subscriber and expects an entry. One runs start, cleanUp and start at 0, 300 and 600 ms and expects a single true, at 1600 ms. A last one holds a stop, calls stopRecording and expects nothing to be published. The comments describing canRecord as a subscriber's business, including the one at the top, have to change with the code.

@@ -1,10 +1,12 @@
 /*
  * Coordinates a manual screen recording as a process-wide singleton: showFloatingButton shows the
  * floating button, whose start and stop callbacks come back here. start launches
- * ScreenRecordingService and, one second later, emits true on recordingState if still recording.
- * Subscribers to observeRecordingState copy each emitted value into canRecord. onRecordingStopped
- * publishes the recording's URI only while canRecord is set, then cleanUp hides the button,
- * releases the invocation contract, unmutes the microphone and emits false.
+ * ScreenRecordingService and, one second later, marks the recording as ready and emits true on
+ * recordingState if still recording. A stop callback that finds the recording ready finishes it at
+ * once; one that comes earlier is held and carried out as soon as the recording is ready.
+ * Finishing publishes the recording's URI, then cleanUp hides the button, releases the invocation
+ * contract, unmutes the microphone and emits false. None of this depends on whether anyone
+ * subscribes to observeRecordingState.
  */
 package screenrecording;
 
@@ -32,13 +34,27 @@
 import io.reactivex.subjects.Subject;
 
 public class ScreenRecordingManager implements ScreenRecordingFab.RecordingListener {
+    /**
+     * Time between start and the moment the recording counts as ready.
+     */
+    private static final long READY_DELAY_MS = 1000L;
     private static ScreenRecordingManager instance;
     private ScreenRecordingFab fab;
     /**
-     * Set only through observeRecordingState's doOnNext, so it stays false until a subscriber
-     * exists and a true value reaches it.
+     * True from the moment a recording is ready until cleanUp or the next start. Only while it is
+     * true is a stop callback carried out at once.
      */
     private boolean canRecord;
+    /**
+     * Argument of the first stop callback that came before the recording was ready, or null if no
+     * stop is waiting.
+     */
+    private Integer pendingStop;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same object can be taken off the handler again.
+     */
+    private final Runnable readyTask = () -> onRecordingReady();
     private TempFileHolder recorder;
     private boolean recording = false;
     /**
@@ -49,8 +65,12 @@
     private ScreenRecordingManager() {
     }
 
-    private void setCanRecord(Boolean bool) {
-        this.canRecord = bool.booleanValue();
+    /**
+     * Forgets a waiting stop and takes back the delayed step of an earlier start.
+     */
+    private void cancelReadiness() {
+        this.handler.removeCallbacks(this.readyTask);
+        this.pendingStop = null;
     }
 
     public static synchronized ScreenRecordingManager getInstance() {
@@ -60,23 +80,42 @@
         return instance;
     }
 
-    private void emitIfRecording() {
-        if (isRecording()) {
-            this.recordingState.onNext(Boolean.TRUE);
+    private void onRecordingReady() {
+        if (!isRecording()) {
+            return;
+        }
+        // Set before emitting, so a subscriber that reacts to true finds the recording stoppable.
+        this.canRecord = true;
+        this.recordingState.onNext(Boolean.TRUE);
+        // Read only now: a subscriber may have cleaned up or stopped the recording meanwhile, which
+        // clears the waiting stop.
+        Integer stop = this.pendingStop;
+        if (stop != null) {
+            finishRecording(stop.intValue());
         }
     }
 
+    /**
+     * Publishes the recording and resets everything for the next one.
+     */
+    private void finishRecording(int i) {
+        BatteryStateTracker.getInstance().publish(new FileUriEntry(1, getRecordingUri(), i));
+        cleanUp();
+    }
+
     public Observable observeRecordingState() {
-        // hide() exposes the stream without onNext; doOnNext runs once per subscriber for each
-        // value, updating canRecord each time.
-        return this.recordingState.hide().doOnNext(bool -> setCanRecord((Boolean) bool));
+        // hide() exposes the stream without onNext; subscribing only observes and changes nothing
+        // in the manager.
+        return this.recordingState.hide();
     }
 
     /**
      * Clears the flag and the temp file but emits nothing and leaves the button shown, unlike
-     * cleanUp.
+     * cleanUp. A stop still waiting for the recording to be ready is dropped, since its file is
+     * gone.
      */
     public void stopRecording() {
+        cancelReadiness();
         this.recording = false;
         TempFileHolder tempFileHolder = this.recorder;
         if (tempFileHolder != null) {
@@ -124,8 +163,10 @@
         if (ChildScreens.getContext() != null) {
             MicrophoneHelper.unmuteMicrophone(ChildScreens.getContext());
         }
-        // Emitting false resets canRecord in subscribers, so a later stop callback publishes
-        // nothing until a new true arrives.
+        // From here on a stop callback publishes nothing until another recording is started. Both
+        // are reset before emitting, so subscribers that react to false see the final state.
+        cancelReadiness();
+        this.canRecord = false;
         this.recordingState.onNext(Boolean.FALSE);
         this.recording = false;
     }
@@ -137,18 +178,22 @@
         if (context != null) {
             ScreenRecordingService.startCaptureService(context, ScreenRecordingService.createCaptureIntent(context, -1, ProjectionHolder.getProjectionIntent(), true));
         }
-        // After 1000 ms on the main looper, true is emitted only if recording is still set; a
-        // stopRecording or cleanUp in between suppresses it.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> emitIfRecording(), 1000L);
+        // Nothing may carry over from an earlier recording: neither its delayed step, which would
+        // mark this one ready too soon, nor its waiting stop, nor its readiness.
+        cancelReadiness();
+        this.canRecord = false;
+        // A stopRecording or cleanUp before the delay is over takes the step back.
+        this.handler.postDelayed(this.readyTask, READY_DELAY_MS);
     }
 
     @Override // com.instabug.bug.invocation.invoker.ScreenRecordingFab.RecordingListener
     public void onRecordingStopped(int i) {
-        // With canRecord false, e.g. a stop before the delayed true reached a subscriber, the call
-        // is ignored and cleanUp does not run.
         if (this.canRecord) {
-            BatteryStateTracker.getInstance().publish(new FileUriEntry(1, getRecordingUri(), i));
-            cleanUp();
+            finishRecording(i);
+        } else if (isRecording() && this.pendingStop == null) {
+            // Too early to publish; onRecordingReady carries the stop out. Further stops until
+            // then only repeat the first one. Without a recording the call is ignored.
+            this.pendingStop = Integer.valueOf(i);
         }
     }
 }
